Working out which room-type tab stays selected after the types are reloaded takes far more code than the rule needs, and the tab count is read repeatedly. Simplify this in setRoomTypes so the rule is easy to check, with the same tab chosen in every case.

The rule is short: keep the tab whose text matches the previous selection, otherwise use the first tab. The present code hides it. targetIndex is a var that starts at the sentinel -1, a forEachIndexed loop fills it in, and a later check turns a remaining -1 into 0. The return@forEachIndexed inside the loop is the last statement of the lambda, so it ends nothing early. The loop still visits every type, and only the targetIndex == -1 test makes the first match win. Further up, childCount already holds binding.roomTypeGroup.childCount, yet the selectedType lookup reads that property twice more.

The loop is a hand-written indexOf, which also returns the first equal element, or -1 when there is none. Following it with coerceAtLeast(0) expresses the fallback directly, and targetIndex can become a val. I keep the isNullOrEmpty check as an explicit branch instead of passing selectedType straight to indexOf. Today an empty selected text always leads to the first tab, whereas a bare indexOf could match an empty type at a later position. In the selectedType lookup I only reuse childCount. Nothing between its declaration and the loop adds or removes a tab, so the value is the same.

Take selectedType "D" with the new list ["B", "D"]: the present loop sets targetIndex to 1, and indexOf also gives 1. With selectedType "C" and the same list, the loop leaves -1 and the check makes it 0, while indexOf gives -1 and coerceAtLeast raises it to 0. With "B" and ["A", "B", "B"], both forms give 1. A null selectedType, as on the first load, gives 0 either way.

The button at targetIndex is still looked up and checked as before, so a user should notice no difference. A test should pin down a selected type that moves to another position, one that disappears, a repeated type, and an empty selected text alongside an empty type later in the list. That last case protects the explicit branch.

@@ -249,9 +249,9 @@
         // 有多少个item child
         val childCount = binding.roomTypeGroup.childCount
         // 当前选中的
-        val selectedType: String? = if (binding.roomTypeGroup.childCount != 0) {
+        val selectedType: String? = if (childCount != 0) {
             var selectedText: String? = null
-            for (index in 0 until binding.roomTypeGroup.childCount) {
+            for (index in 0 until childCount) {
                 val child = binding.roomTypeGroup.getChildAt(index)
                 if (child is RadioButton && child.isChecked) {
                     selectedText = child.text.toString()
@@ -307,18 +307,11 @@
         }
 
         // 使用之前选中的
-        var targetIndex = -1
-        if (!selectedType.isNullOrEmpty()) {
-            typeList.forEachIndexed { index, type ->
-                if (targetIndex == -1 && type == selectedType) {
-                    targetIndex = index
-                    return@forEachIndexed
-                }
-            }
-        }
         // If nothing was selected before or the old type is gone, the first tab is used.
-        if (targetIndex == -1) {
-            targetIndex = 0
+        val targetIndex = if (selectedType.isNullOrEmpty()) {
+            0
+        } else {
+            typeList.indexOf(selectedType).coerceAtLeast(0)
         }
         val child = binding.roomTypeGroup.getChildAt(targetIndex)
         if (child is RadioButton) {
